When the disk cache fails, the errors say almost nothing useful. A corrupt or unreadable cache file comes up as a bare wrapped exception that never names the file. A failed write is the same. If the cache directory cannot be listed (removed, unreadable, or a plain file), listing, bulk removal and counting fail with a NullPointerException. Every failure should say in plain words what went wrong and which file or directory was involved, in the same style as the existing directory-creation message. The original cause should stay attached so nothing is lost for debugging.

The cache has two kinds of failure, and today neither tells an operator where to look. `read` catches every exception and `save` catches every `IOException`, and both rethrow it as `new RuntimeException(e)`. The message of that exception is only the cause's `toString()`. For a truncated or corrupt entry this means something like a `StreamCorruptedException` with a header dump, or a `ClassNotFoundException` for a stored type that no longer exists. It carries no path. The cache directory can hold many entries, one per signature, and the name of the broken one is exactly what someone needs to delete or inspect it.

The second kind is directory listing. `list`, `removeAll` and `getIncrement` each call `f.listFiles(...)` and use the result straight away: in a for-each loop in the first two, and as `files.length` in the last. `listFiles` returns null when `$ROOT` is not a directory or cannot be read. The result is a NullPointerException from inside the cache with no hint that the directory is the problem. One easy way to reach this is `setCachePath("/data")` when `/data/cache` already exists as a regular file. The `exists()` check passes, so no `mkdirs` runs, and every later prefix operation trips over null. Another way is the cache folder being deleted while the application runs.

The file already has a convention for this kind of text: `创建目录失败[` + path + `]！`, a short description followed by the path in brackets. I follow it so the messages read as one family. Reading a file gives 读取缓存文件失败[path]！, writing gives 写入缓存文件失败[path]！, closing a stream in the finally blocks gives 关闭缓存文件失败[path]！, and an unlistable directory gives 读取缓存目录失败[$ROOT]！. In every wrapping case I pass the original exception as the cause. `getCause()` returns the same object it does today, and the stack trace still shows the underlying error.

For the directory case I could add the same null check and message three times. But the three methods already repeat the same anonymous `FilenameFilter` word for word, and a fourth copy of the error text would drift apart sooner or later. So I move the prefix listing into one private helper. It builds the filter, lists `$ROOT`, throws the directory message when the result is null, and returns the array. `list` and `removeAll` then loop over the helper's result, and `getIncrement` returns its length. The helper reads `$ROOT` at call time, just as the inline code did, so `setCachePath` keeps working for it. The prefix-match comment moves with the filter, and the comment on `getIncrement` about counting files stays true as written.

I considered an `IOException` or a dedicated exception type instead. That would change the signatures of public methods that the signature DAO calls without any checked-exception handling, so it is out. The type stays `RuntimeException` everywhere, and only its message improves. The one visible change in type is that the directory case becomes a `RuntimeException` instead of a `NullPointerException`. That is the point of the task, and it is still unchecked.

Here is an example of the read path. Suppose the root is `/app/WEB-INF/cache` and an entry `doc1_sig7` holds garbage bytes. `get("doc1_sig7")` currently fails with a message like "java.io.StreamCorruptedException: invalid stream header: …", which has no file name. Afterwards the message is "读取缓存文件失败[/app/WEB-INF/cache/doc1_sig7]！" and the `StreamCorruptedException` is the cause. Because `list` reads through the same `read`, a bad entry found while listing by a document prefix now names itself too. Today the caller only learns that one of possibly dozens of files failed.

Here is an example of the directory path. Suppose `setCachePath("/data")` when `/data/cache` is a regular file. `list("doc1_")` now throws a NullPointerException from the for-each, and `getIncrement("doc1_")` throws one from `files.length`. Afterwards both throw "读取缓存目录失败[/data/cache]！". An empty but readable directory is unaffected: `listFiles` returns an empty array, so `list` still returns an empty list, `removeAll` does nothing, and `getIncrement` returns 0.

Some things deliberately stay as they are. `remove` and `removeMutli` never list the directory and already report or ignore delete results. `get` still returns null for a missing key. `put` still overwrites. The static initializer already names the path in its own message. The prefix semantics are also unchanged: `name.indexOf(key)==0` moves untouched, so an empty key still matches every file and "sess" still matches "session". The filter and the list call are the same as before, so the order of results is unchanged as well.

In the finally blocks, a close failure after a successful read or write used to surface as a bare wrapped `IOException`. It now gets its own message with the path. If a close fails after an earlier exception, the close exception still replaces the first one, exactly as it does today. I am not changing that control flow, only the text.

A test should pin down four things. A corrupt file under a known key makes `get` throw a `RuntimeException` whose message contains the full path and whose cause is the stream exception. Pointing the cache at a location where `cache` is a regular file makes `list`, `removeAll` and `getIncrement` each throw a `RuntimeException` naming that path instead of a NullPointerException. A normal put, list, count and remove sequence under a shared prefix returns the same values as before. An empty directory still yields an empty list and a count of 0.

@@ -52,17 +52,7 @@
 
     public static <T> List<T> list(final String key) {
         List<T> list = new ArrayList<T>();
-        File f = new File($ROOT);
-        for (File file : f.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // Prefix match: key "sess" accepts "sess1" and "session", and an empty key accepts
-                // every file.
-                if (name.indexOf(key)==0) {
-                    return true;
-                }
-                return false;
-            }
-        })) {
+        for (File file : listByPrefix(key)) {
             list.add((T) read(file));
         }
         return list;
@@ -91,15 +81,7 @@
      * @param key
      */
     public static void removeAll(final String key) {
-        File f = new File($ROOT);
-        for (File file : f.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                if (name.indexOf(key)==0) {
-                    return true;
-                }
-                return false;
-            }
-        })) {
+        for (File file : listByPrefix(key)) {
             file.delete();
         }
     }
@@ -118,18 +100,30 @@
     }
 
     public static int getIncrement(final String key) {
+        // Counts the files whose names start with key rather than reading a stored counter, so
+        // removing entries lowers it.
+        return listByPrefix(key).length;
+    }
+
+    /**
+     * 列出文件名以key开头的缓存文件，目录无法读取时给出带路径的错误信息
+     * @param key
+     */
+    private static File[] listByPrefix(final String key) {
         File f = new File($ROOT);
         File[] files = f.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
+                // Prefix match: key "sess" accepts "sess1" and "session", and an empty key accepts
+                // every file.
                 if (name.indexOf(key)==0) {
                     return true;
                 }
                 return false;
             }
         });
-        // Counts the files whose names start with key rather than reading a stored counter, so
-        // removing entries lowers it.
-        return files.length;
+        if (files == null)
+            throw new RuntimeException("读取缓存目录失败[" + $ROOT + "]！");
+        return files;
     }
 
     private static <T> T read(File file) {
@@ -140,7 +134,7 @@
             ois = new ObjectInputStream(fis);
             return (T) ois.readObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("读取缓存文件失败[" + file.getPath() + "]！", e);
         } finally {
             try {
                 if (ois != null)
@@ -148,7 +142,7 @@
                 else if (fis != null)
                     fis.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("关闭缓存文件失败[" + file.getPath() + "]！", e);
             }
         }
     }
@@ -160,13 +154,13 @@
             oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeObject(o);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("写入缓存文件失败[" + file.getPath() + "]！", e);
         } finally {
             try {
                 if (oos != null)
                     oos.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("关闭缓存文件失败[" + file.getPath() + "]！", e);
             }
         }
     }
